Returning to the snatch record list from the detail screen is meant to reload the list, but it only asks the server again for whatever page number the list last reached. After scrolling through a few pages, the user gets just that one page instead of a fresh list from the top. A load-more answer still on its way can also arrive after the reload and be merged into it. The reload should refresh the list from its first page, and answers to superseded requests should be ignored. If a reload fails, further paging should carry on from the rows still on screen.

Today onStart calls startRequest on every start after the first, and startRequest builds its form from currentPage, with rows fixed at 10 and the type argument. Nothing touches currentPage before that call. The counter is whatever the base left there after the user's last load-more. If the user paged through to where currentPage is, say, 3, coming back from the detail screen sends page=3 and rows=10, and that answer goes straight into handleResult. The base probably treats a page other than the first as something to append. So the user sees page 3's rows added again to a list that already holds them, and the top of the list is never refreshed. The class comment promises that the list reloads when the screen returns to the foreground. In practice only the page the user had reached is refetched.

To reload from the top, the counter has to be set back to the first page before the request goes out. The file does not know which number the base counts from. It could be 1 or 0, and I would rather not hard-code a guess. What the file does see is the first call to startRequest, which is the base's initial load, so currentPage holds the first page at that moment. I remember that value once, in a field that starts at -1, and a reload sets currentPage back to it. If the first request went out with 1, the same return visit now sends page=1 and rows=10. The base then probably replaces the rows rather than appending, the same way it handles its own first load.

Resetting the counter causes a second problem. Once a reload and a load-more can both be in flight, nothing decides which answer counts. Suppose a load-more for page 4 is still pending when the user comes back and the reload for page 1 goes out. If page 4 answers last, the callback calls onLoadingComplete and handleResult with current 4 on top of the freshly reset list. The result is the first ten rows followed by page 4, with pages 2 and 3 missing, and the base's counter moves past them. So responses must be tied to the request that produced them. Each request takes a number from a counter, and the callback compares its number with the latest one. Anything older returns before onLoadingComplete or handleResult run. Ending the loading state from a stale answer would also be wrong, because the newer request is still running and its own callback ends that state.

I considered cancelling the older request through its tag instead. Every request is already tagged with the fragment. But cancelling by tag belongs to the network layer, whose cancel call this file does not use, and cancelling by fragment would also cut off the request I just sent. Checking a serial number inside the callback stays within this file and does not depend on how a cancelled call reports back.

Failure needs care too. If the reload fails after currentPage was already moved back to the first page, the list still shows the old rows from several pages. The next load-more would then ask for the second page again and duplicate rows. So the reload keeps the counter value it overwrote, and a failed reload puts it back before super.onFail runs. A successful reload clears that saved value, because the base now owns a counter that matches the fresh rows. The default failure handling from the callback still runs for a current request, as it does today. For a stale request it does not run, since a newer request has already replaced it.

Back-to-back reloads must not lose the saved value. A second onStart while the first reload is still pending would otherwise save the already-reset first page as the value to restore. The reload therefore saves the counter only when nothing is saved yet. The first reload's answer is dropped as stale in any case, so only the last reload's outcome can restore the counter.

If the base starts its own request while a reload is pending, for instance a load-more fired by scrolling, that request replaces the reload. The saved value no longer applies, so any request that is not a reload clears it. To tell the two cases apart, startRequest stays the public override the base calls, with the same signature. It just hands off to a private method that takes a flag. The reload passes true and every call from the base passes false. The flag and the serial are final locals captured by the anonymous callback, which this Java style needs.

One edge case is a start that comes before the base has sent anything, when the first page is still unknown. The reload then falls back to plain startRequest, which is exactly today's behaviour. The first real request still records the first page either way, because the recording happens in the shared request method whether or not the call is a reload.

The first onStart still sends nothing from here. The isFirst flag is read and cleared the same way, so the initial load remains the base's job and no extra request appears at launch. The form fields do not change. The request still sends page, rows set to 10, type, and hid only when it is positive, so the server sees the same protocol. Only the page value on a reload differs.

Nothing else in the file relies on currentPage. getListAdapter, onItemClick, the empty view and onPause with its timer stop stay as they are. The class comment says the list reloads on return to the foreground, so it needs to say the reload starts from the first page and replaces what is shown. The comment on the page number in the request also needs to cover the reset.

A test should cover three cases. First, load three pages, simulate the return start, and check that the outgoing form carries the first page number and that the list afterwards holds only the fresh first page. Second, answer a pending page-4 load-more after the reload has answered, and check that handleResult is not called for it and the row count stays at the first page's. Third, fail the reload and check that currentPage is back at its old value, so the next load-more asks for the page after the last one shown.

I also want a test that a stale failure does not trigger the default failure handling when a newer request succeeds. That behaviour is new, and a user would notice it as a missing error message for a request the screen no longer cares about.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's snatch records, fetched from the server and filtered by the
  * type argument and, when positive, by hid. The ListFragment base drives loading through
  * startRequest and getListAdapter, and each response is passed to handleResult with its page
- * counters. Every onStart after the first sends a new request, so the list reloads when the screen
- * returns to the foreground. onPause stops the adapter's timer task. Tapping a row opens the
+ * counters. Every onStart after the first reloads the list from its first page, so the rows shown
+ * are replaced by fresh ones when the screen returns to the foreground; answers to requests that a
+ * newer one has superseded are dropped. onPause stops the adapter's timer task. Tapping a row opens the
  * detail screen for that record's shop id, and an empty result shows a no-record view whose button
  * leads to the home tab.
  */
@@ -52,6 +53,22 @@
      */
     private boolean isFirst = true;
     /**
+     * The page number the base used for its very first request, remembered so a reload can start
+     * again from the top of the list; -1 until that first request is sent.
+     */
+    private int firstPage = -1;
+    /**
+     * Counts the requests sent from here. Each response is compared with the number its request
+     * was sent with and is dropped when a newer request has gone out since, so a late answer to an
+     * older page cannot land on top of a reload.
+     */
+    private int requestSerial;
+    /**
+     * The page counter as it stood before a pending reload reset it, put back if that reload fails
+     * so the next load-more continues after the rows still shown; -1 when no reload is pending.
+     */
+    private int pageBeforeReload = -1;
+    /**
      * Sent as the "type" form field on every request.
      */
     @FragmentArg
@@ -83,15 +100,48 @@
     public void onStart() {
         super.onStart();
         if (!isFirst) {
+            reload();
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Requests the list again from its first page, instead of fetching on its own the page the
+     * user had scrolled to.
+     */
+    private void reload() {
+        if (firstPage < 0) {
+            // The base has sent nothing yet, so the counter still stands at the first page.
             startRequest();
-        }
-        isFirst = false;
+            return;
+        }
+        // Only the counter from before the first of several pending reloads is worth restoring.
+        if (pageBeforeReload < 0) {
+            pageBeforeReload = currentPage;
+        }
+        currentPage = firstPage;
+        sendRequest(true);
     }
 
     @Override
     public void startRequest() {
-        // The page number comes from the base's currentPage, and the page size is fixed at 10
-        // rows.
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the query for the page in currentPage. A reload keeps the counter it replaced so a
+     * failure can put it back; any other request supersedes a pending reload and forgets it.
+     */
+    private void sendRequest(final boolean reloading) {
+        if (firstPage < 0) {
+            firstPage = currentPage;
+        }
+        if (!reloading) {
+            pageBeforeReload = -1;
+        }
+        final int serial = ++requestSerial;
+        // The page number comes from the base's currentPage, which a reload has set back to the
+        // first page, and the page size is fixed at 10 rows.
         PostFormBuilder builder = RequestUtils.getFormPost()
                 .tag(this)
                 .url(API.QUERY_SNATCH_RECORD_URL)
@@ -106,6 +156,12 @@
         }) {
             @Override
             public void onDataResponse(List<SnatchRecordListBean> data, int current, int total, int records) {
+                // An answer to a superseded request is dropped; the newer request ends the loading
+                // state when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageBeforeReload = -1;
                 // The loading state ends before the rows are merged, whatever the page holds.
                 onLoadingComplete();
                 handleResult(data, current, total, records);
@@ -113,7 +169,15 @@
 
             @Override
             public void onFail(int retCode, String retMsg) {
-                // No local handling on failure; only the callback's default runs.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed reload puts the page counter back, so the next load-more carries on
+                // after the rows still shown instead of fetching the second page again.
+                if (reloading && pageBeforeReload >= 0) {
+                    currentPage = pageBeforeReload;
+                }
+                pageBeforeReload = -1;
                 super.onFail(retCode, retMsg);
             }
         });
